The custom-field part of the import handler base class takes a roundabout path to simple results, and that makes the real flow hard to follow. The lookup of fields in a line calls the line's values and throws the result away. It also reads the prefixed columns without using the method that already exists for that. The value DTO is cast back to its own type twice. The two column-name list builders repeat the same loop. Value validation hides a throw inside a void method. The code should read straight through, with no change to what imports produce or report.

Several small pieces of this class work against the reader. None of them is a bug. Together they make the per-line flow (find the fields, convert each value, wrap it in a DTO) harder to check than it needs to be. I want to tighten them without changing what any subclass or import run sees.

The first is in getCustomFields. It opens with a check on groupedValues: when that is null, it calls line.getValues() and discards the result. That is a dead statement. It probably meant to fall back to the line's own values, but nothing uses it. The next statement calls ImportHelper.getFieldValuesForPrefix with the custom field prefix, which is exactly what getCustomFieldValues already does a few lines further down. I will drop the dead check and read the map through getCustomFieldValues(line). The groupedValues parameter stays, because subclasses override this method with the same signature. I will say in the comment that it is not needed here. Routing through the protected method means an override of getCustomFieldValues would now also shape this default lookup. The subclasses I know of only call that method and do not override it, so I expect no difference. That is still worth confirming.

The second is the DTO typing. getCustomFieldValueDto instantiates from a Class<? extends DTO>, stores the result in a CustomFieldValueDTO variable, and then casts it back with (DTO). setCustomFieldValues takes that DTO, stores it in a CustomFieldValueDTO again, and casts it to DTO once more before adding it to entity.getCustomValues(). If ClassHelper.instantiate returns the class's own type, which the current assignment strongly suggests, I can hold the instance as DTO from the start. Then both unchecked casts go away. The (ICustomFieldValue) cast for customFieldValueHandler stays as it is. The Javadoc currently says the DTO "is then cast to DTO", so it has to be reworded. The UserImportHandlerImpl override of getCustomFieldValueDto, with its narrower return type, is unaffected.

In setCustomFieldValues I will also call forEach on the collection directly instead of through stream(). The method adds the result of getCustomFieldValueDto inline. It keeps the null check, so blank columns still add no DTO. The model's custom values are still reset to a fresh ArrayList first.

The third is getImportFieldNames and getPrivateImportFieldNames. They are the same loop, differing only in which single-field naming method they call. I will keep both protected signatures exactly as they are. getImportFieldNames takes a Collection and returns a List; RecordImportHandlerImpl assigns the result to a List. getPrivateImportFieldNames takes a List and returns a Collection; UserImportHandlerImpl passes its result to addAll. Both will delegate to one private helper that takes the fields and a Function from field to name, and builds a fresh ArrayList in iteration order. Passing this::getImportFieldName and this::getPrivateImportFieldName keeps virtual dispatch, so a subclass that overrides the single-field naming still changes the lists. This needs an import of java.util.function.Function.

The fourth is throwValidationException. It is a private void method whose only job is to throw, and parseCustomFieldValue carries a comment explaining that the call never returns. Turning it into a method that builds and returns the ValidationException lets the catch block say throw directly. The compiler then sees that the path ends, and the explanatory comment can shrink to a statement of intent. The message choice in the switch does not change. The generic ERROR_INVALID_VALUE text is computed first and overridden per type, and the final statement becomes a return of the same new ValidationException(msg). The Javadoc that says the method "never returns normally" must change to say the caller throws the result.

I considered going further and sharing the prefix and suffix stripping between fieldName and getCustomFields. But fieldName needs the private flag as well as the stripped name, and getCustomFields only filters. A shared helper there would add a type or a pair for little gain, so I leave fieldName alone.

A quick example confirms that behaviour holds. Take a line with columns "field.color" = "red" and "field.color.private" = "true". Today getCustomFieldValues yields the keys "color" and "color.private". The filter drops "color.private", and the lookup finds the field with internal name "color". parseCustomFieldValue reads "field.color", gets "red", and one DTO is added. After the change the same keys come from the same helper call. The same filter and lookup run, and the same single DTO is added, just without the casts. For a field of type INTEGER whose column holds "abc", today the conversion fails, and throwValidationException builds the ERROR_INVALID_NUMBER_FORMAT message with "abc" and throws. After the change invalidValueException builds that identical message, and the catch block throws it.

For the list builders, two fields with internal names "color" and "size" give ["field.color", "field.size"] from getImportFieldNames. getPrivateImportFieldNames gives ["field.color.private", "field.size.private"], in the same order and as a mutable ArrayList, exactly as the loops produce today.

Tests should pin these down. A line with a value column and its private marker must yield one custom value. A blank value column must yield none. An unconvertible INTEGER value must raise a ValidationException with the number-format message, and an unconvertible DATE value must carry the formatter's date pattern. Both name lists must keep input order and prefix and suffix each name correctly.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.alnovel.entities.SimpleEntity;
@@ -107,12 +108,9 @@
      */
     protected Collection<CF> getCustomFields(ImportedLine line, List<ImportedLineValue> groupedValues) {
 
-        if (groupedValues == null) {
-            line.getValues();
-        }
-
-        // The keys of this map are used directly as internal names in the lookup below.
-        final Map<String, String> customFieldValues = ImportHelper.getFieldValuesForPrefix(line, CUSTOM_FIELD_IMPORT_PREFIX);
+        // The keys of this map are used directly as internal names in the lookup below; the
+        // grouped values are not needed here.
+        final Map<String, String> customFieldValues = getCustomFieldValues(line);
         // Private marker keys are dropped, and collecting into a set means each field is returned
         // at most once.
         return customFieldValues.keySet().stream()
@@ -122,14 +120,13 @@
     }
 
     /**
-     * The line argument is not used here; the new DTO is filled by customFieldValueHandler and
-     * then cast to DTO, which relies on customFieldValueDTOClass being a DTO subtype.
+     * The line argument is not used here; the new DTO, typed by customFieldValueDTOClass, is
+     * filled by customFieldValueHandler and returned as is.
      */
     protected DTO getCustomFieldValueDto(Object modelValue, CF customField, ImportedLine line) {
-        CustomFieldValueDTO valueDTO = ClassHelper.instantiate(customFieldValueDTOClass);
+        DTO valueDTO = ClassHelper.instantiate(customFieldValueDTOClass);
         customFieldValueHandler.setModelValue(customField, modelValue, (ICustomFieldValue) valueDTO);
-        return (DTO) valueDTO;
-
+        return valueDTO;
     }
 
     protected Map<String, String> getCustomFieldValues(ImportedLine line) {
@@ -143,11 +140,7 @@
     }
 
     protected List<String> getImportFieldNames(Collection<CF> customFields) {
-        List<String> result = new ArrayList<>();
-        for (CF customField : customFields) {
-            result.add(getImportFieldName(customField));
-        }
-        return result;
+        return toColumnNames(customFields, this::getImportFieldName);
     }
 
     protected String getPrivateImportFieldName(CF customField) {
@@ -157,9 +150,16 @@
     }
 
     protected Collection<String> getPrivateImportFieldNames(List<CF> customFields) {
+        return toColumnNames(customFields, this::getPrivateImportFieldName);
+    }
+
+    /**
+     * Maps each field to a column name with the given naming, keeping the order of the fields.
+     */
+    private List<String> toColumnNames(Collection<CF> customFields, Function<CF, String> naming) {
         List<String> result = new ArrayList<>();
         for (CF customField : customFields) {
-            result.add(getPrivateImportFieldName(customField));
+            result.add(naming.apply(customField));
         }
         return result;
     }
@@ -175,9 +175,9 @@
             try {
                 modelValue = customFieldValueHandler.getValue(customField, importValue, true, getFormatter());
             } catch (Exception e) {
-                // throwValidationException always throws, so a non-blank value that fails to
-                // convert never falls through to return null.
-                throwValidationException(e, customField, importValue);
+                // A non-blank value that fails to convert is rejected here and never falls
+                // through to return null.
+                throw invalidValueException(e, customField, importValue);
             }
         }
         return modelValue;
@@ -187,16 +187,13 @@
         // Replaces any custom values already on the model, so only values parsed from this line
         // remain.
         entity.setCustomValues(new ArrayList<>());
-        getCustomFields(line, groupedValues).stream()
-                .forEach(customField -> {
-                    Object modelValue = parseCustomFieldValue(line, customField);
-                    // Fields whose column is blank add no DTO at all rather than an empty one.
-                    if (modelValue != null) {
-                        CustomFieldValueDTO cfDto = getCustomFieldValueDto(modelValue, customField, line);
-                        entity.getCustomValues().add((DTO) cfDto);
-                    }
-
-                });
+        getCustomFields(line, groupedValues).forEach(customField -> {
+            Object modelValue = parseCustomFieldValue(line, customField);
+            // Fields whose column is blank add no DTO at all rather than an empty one.
+            if (modelValue != null) {
+                entity.getCustomValues().add(getCustomFieldValueDto(modelValue, customField, line));
+            }
+        });
     }
 
     protected void setCustomFieldValues(ImportedLine line, ModelWithCustomValues<DTO> entity) {
@@ -205,10 +202,11 @@
     }
 
     /**
-     * Chooses a type-specific message, starting from the generic invalid value text; types not
-     * listed in the switch keep that generic message. The method never returns normally.
-     */
-    private void throwValidationException(Exception e, CF customField, Object importValue) {
+     * Builds the exception for a value that failed to convert, choosing a type-specific message
+     * and starting from the generic invalid value text; types not listed in the switch keep that
+     * generic message. The caller throws the result.
+     */
+    private ValidationException invalidValueException(Exception e, CF customField, Object importValue) {
         String msg = message(SystemKeys.Imports.ERROR_INVALID_VALUE, importValue);
         switch (customField.getType()) {
             case BOOLEAN:
@@ -239,7 +237,7 @@
 
                 break;
         }
-        throw new ValidationException(msg);
+        return new ValidationException(msg);
     }
 
 }
